The border drawing branch keeps an image, a canvas, a draw scope and a path cached on its target, but it only cleans up after itself when drawing succeeds. If a draw call throws, the shared draw scope stays set up for that border and the canvas is left unbalanced. If creating a canvas fails, the cache can pair a new image with an old canvas. Later draws then inherit the damage. Make the cached state trustworthy after any failure, and untangle the duplicated cache handling. Successful borders must look the same, and exceptions must still reach the caller.

The border branch keeps its expensive objects on `e.q`: an image in `a`, a canvas in `b`, a draw scope in `c` and a path in `d`. Keeping them is right, because later draws reuse them instead of allocating. The weakness is that every later draw also trusts them, while the present lines only leave them in good order when nothing throws.

The draw scope is the clearest case. The code saves `drawParams.a` to `drawParams.d` in four `prev` values, overwrites them with the border's own scope, direction, canvas and size, and writes the saved values back after drawing. Those four writes are plain statements after the inner `try`/`finally`. An exception from `H2.f0.p` or from either `H2.f0.m` call skips them, and it skips `canvas.n()` as well.

The lines already show concern for this situation. The translation by `dx` and `dy` is undone in a `finally`, and so is the scale through `drawContext.z().n()` and `drawContext.V(savedSize)`. So the two inner levels survive a throw, while the outermost level, the one that lives on in the cache, does not.

Take a border whose `pathSize` is 50 by 30, with `H2.f0.m` throwing on the outline. Today `drawParams.a` keeps pointing at the failed border's `scope` and `drawParams.d` keeps the size made from 50 by 30. The next draw reads those as `prevDensity` and `prevSize`, and restores them at its end, so the wrong values persist however many draws succeed afterwards. With the new lines the `finally` block writes the earlier values back before the exception leaves, and the next draw saves the right ones.

The same failure leaves one `canvas.f()` without its `canvas.n()`. The canvas is cached and reused, so each such failure adds another unmatched call. I want the pair to hold on every path once `f()` has returned.

The second weakness is in the bitmap replacement. The new image is stored in `borderCache.a` first, and only then is `G0.O_2.a(image)` called to make its canvas. Suppose the cached bitmap is 20 by 20 and 50 by 30 is needed. If making the canvas throws, `a` holds the 50 by 30 image while `b` still holds the canvas of the old one. On the next draw at that size the image is non-null, the canvas is non-null and the size fits, so with a matching config the pair is reused. The drawing then goes to the old canvas, and the image handed on through `cacheRef` never receives it.

For that I create both objects before storing either. In the same example a throw now leaves the 20 by 20 image with its own canvas, and the next draw finds it too small and tries again. The cost is nothing on the successful path, since the same two calls happen in the same order.

I could discard `e.q` whenever something throws, but that would also drop a sound path and bitmap, and it would not help anyone still holding the shared draw scope. Restoring what was borrowed is more direct, and it follows the `finally` style the block already uses. I also do not catch anything: a failed draw still fails for the caller with the same exception.

The order around the new `try` matters. I call `canvas.f()` before overwriting `drawParams`, so if `f()` itself throws, nothing has been borrowed yet and `n()` is not called without its partner. The four assignments follow, and the `try` starts right after them. In the `finally` I restore the four values first and call `canvas.n()` last, which mirrors the entry order and means that a throw from `n()` cannot prevent the restoration. This assumes that `f()` and `n()` do not depend on `drawParams`, which is probably so because both are called on the canvas directly.

The bitmap decision deserves its own function, because it is a self-contained question buried under several mutable flags. The rule must not shift: an existing config value of 0 counts as matching, and any other value needs both `A0.b_2.u` to accept it and equality with the wanted config. A missing image or canvas always leads to allocation, so the config needs checking only when both exist. I compare widths and heights as integers instead of converting them to floats, which gives the same answer for any bitmap size below 2 to the power of 24. A cached 50 by 30 bitmap still serves a 50 by 30 or a 40 by 20 request, and a 51 by 30 request still reallocates.

Obtaining the cache object and its path is written out twice, once for the path outline and once for the round rect outline, and both copies call `borderPath.g()` straight afterwards. Two small functions can cover this, one for the cache and one that returns the path already reset. With that, `borderCache` is unnecessary, since it is only a second read of `e.q` for the same object as `cache`. The comment that mentions `borderCache.c` has to follow.

I leave the rest of the round rect path where it is. It uses the cached path but neither the bitmap nor the draw scope, so the failure described here does not reach it, and because the path is reset before each use, a half-built one does no harm. All the helpers can be private, so constructing a dispatcher is unaffected. `DeleteEventsBefore` passes selector 29 and still gets the statement binding.

A test should make a draw call throw partway through the path outline, then check that the exception comes out, that all four `drawParams` values equal those from before, and that `f()` and `n()` were called equally often. A second test should fail the canvas creation during a 20 by 20 to 50 by 30 replacement and check that the old image and canvas are still paired. Beyond that, reuse needs pinning for an equal size, a smaller size, one larger dimension, a config of 0 and a differing config.

Finally, a plain successful draw should be compared as an image before and after, for both a path outline and a round rect outline. The drawing calls keep their arguments and their relative order, so I expect identical pixels, and a difference there would point to a mistake in how I nest the blocks.

@@ -6,7 +6,8 @@
  * toString of collection elements and map entries, scroll and drag deltas, border drawing with a
  * cached bitmap, grouping loyalty actions by date, byte percent-encoding, serializer descriptors,
  * Koin module setup and SQL binding. The dispatcher holds no mutable state of its own; several
- * branches update state kept in their target.
+ * branches update state kept in their target. The border branch reuses an image, canvas, draw scope
+ * and path cached on its target, and leaves them usable for the next draw even if drawing throws.
  */
 package app.compose.dispatch
 
@@ -161,18 +162,11 @@
                     val left = bounds.a
                     // The cache object and its border path are created once and kept on e, so
                     // later draws reuse them instead of allocating.
-                    if (e.q == null) {
-                        e.q = B.A_2()
-                    }
-                    val cache = e.q!!
-                    var borderPath = cache.d
-                    if (borderPath == null) {
-                        borderPath = G0.n_2.a()
-                        cache.d = borderPath
-                    }
-                    // borderPath is reset, set to the bounds rectangle, then combined with the
-                    // outline path through f with op 0, the result written back into borderPath.
-                    borderPath.g()
+                    val cache = borderCacheOf(e)
+                    // borderPath comes back reset, is set to the bounds rectangle, then combined
+                    // with the outline path through f with op 0, the result written back into
+                    // borderPath.
+                    val borderPath = emptyBorderPath(cache)
                     borderPath.b(bounds)
                     borderPath.f(borderPath, path, 0)
                     val cacheRef = Ref.ObjectRef<androidx.compose.ui.graphics.ImageBitmap>()
@@ -180,107 +174,75 @@
                     // from 0.2 to 10.5 give ceil(10.3) = 11.
                     val pathSize = (ceil(bounds.c - left).toInt().toLong() shl 32) or
                         (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL)
-                    val borderCache = e.q!!
-                    var image = borderCache.a
-                    var canvas = borderCache.b
-                    val existingConfig = if (image != null) G0.E_2(image.a()) else null
-                    var configMatches = false
-                    // An existing bitmap whose config value is 0 counts as matching; otherwise it
-                    // matches only when A0.b_2.u accepts its config and that config equals the
-                    // wanted one.
-                    if (existingConfig == null || existingConfig.a != 0) {
-                        val currentConfig = if (image != null) G0.E_2(image.a()) else null
-                        if (A0.b_2.u(currentConfig) && config == currentConfig!!.a) {
-                            configMatches = true
-                        }
-                    } else {
-                        configMatches = true
-                    }
-                    // Reuse the cached bitmap only when it is large enough and has the wanted config
-                    var reuse = false
-                    if (image != null && canvas != null) {
-                        val drawWidth = (pathSize shr 32).toInt().toFloat()
-                        val bitmap = image.a
-                        // Reuse compares the path bounds size against the cached bitmap. A bitmap
-                        // smaller in either dimension is reallocated.
-                        if (!(drawWidth > bitmap.width.toFloat()) &&
-                            !((pathSize and 0xffffffffL).toInt().toFloat() > bitmap.height.toFloat()) &&
-                            configMatches
-                        ) {
-                            reuse = true
-                        }
-                    }
-                    // A new bitmap sized to pathSize is stored together with a new canvas for it,
-                    // so the cached pair always refers to the same image.
-                    if (!reuse) {
-                        image = G0.O_2.f((pathSize shr 32).toInt(), (pathSize and 0xffffffffL).toInt(), config, 24)
-                        borderCache.a = image
-                        canvas = G0.O_2.a(image)
-                        borderCache.b = canvas
-                    }
-                    var drawScope = borderCache.c
-                    if (drawScope == null) {
-                        drawScope = androidx.compose.ui.graphics.drawscope.DrawScope()
-                        borderCache.c = drawScope
-                    }
+                    // After this call the cached image and canvas belong together and are large
+                    // enough for pathSize.
+                    ensureBorderBitmap(cache, pathSize, config)
+                    val image = cache.a!!
+                    val canvas = cache.b!!
+                    val drawScope = cache.c
+                        ?: androidx.compose.ui.graphics.drawscope.DrawScope().also { cache.c = it }
                     val drawContext = drawScope.b
                     val drawParams = drawScope.a
                     val drawSize = s6.h_2.S(pathSize)
                     val layoutDirection = scope.a.layoutDirection
                     // The shared draw scope's density, direction, canvas and size are saved here
-                    // and restored after drawing, so earlier users of borderCache.c see their own
-                    // values again.
+                    // and restored after drawing, even if it throws, so earlier users of cache.c
+                    // see their own values again.
                     val prevDensity = drawParams.a
                     val prevLayoutDirection = drawParams.b
                     val prevCanvas = drawParams.c
                     val prevSize = drawParams.d
+                    // canvas.f() here and canvas.n() in the finally block are called as a pair
+                    // around all drawing on the cached canvas. f() comes before the draw scope is
+                    // changed, so nothing needs restoring if it throws.
+                    canvas.f()
                     drawParams.a = scope
                     drawParams.b = layoutDirection
-                    drawParams.c = canvas!!
+                    drawParams.c = canvas
                     drawParams.d = drawSize
-                    // canvas.f() here and canvas.n() after drawing are called as a pair around all
-                    // drawing on the cached canvas.
-                    canvas.f()
-                    H2.f0.p(drawScope, G0.v_2.b, 0L, drawSize, 0.0f, 0, 58)
-                    // Translating by minus the bounds origin places the path at the bitmap's
-                    // origin; the finally block undoes it even if drawing throws.
-                    val dx = -left
-                    val dy = -top
-                    (drawContext.b as androidx.compose.ui.graphics.drawscope.DrawTransform).z(dx, dy)
                     try {
-                        // The outline is stroked with doubleStroke, twice the clamped stroke
-                        // width.
-                        H2.f0.m(drawScope, outline.a, brush, 0.0f, I0.i_2(doubleStroke, 0.0f, 0, 0, null, 30), 52)
-                        val contextWidth = java.lang.Float.intBitsToFloat((drawContext.D() shr 32).toInt())
-                        // Each scale factor grows its side by one pixel: a context width of 10
-                        // gives 11 / 10 = 1.1.
-                        val scaleX = (contextWidth + 1.0f) /
-                            java.lang.Float.intBitsToFloat((drawContext.D() shr 32).toInt())
-                        val scaleY = (java.lang.Float.intBitsToFloat((drawContext.D() and 0xffffffffL).toInt()) + 1.0f) /
-                            java.lang.Float.intBitsToFloat((drawContext.D() and 0xffffffffL).toInt())
-                        val center = drawScope.o0()
-                        val savedSize = drawContext.D()
-                        // z().f() and z().n() bracket the scale, and V(savedSize) puts back the
-                        // size read before it, so the scale does not outlast this block.
-                        drawContext.z().f()
+                        H2.f0.p(drawScope, G0.v_2.b, 0L, drawSize, 0.0f, 0, 58)
+                        // Translating by minus the bounds origin places the path at the bitmap's
+                        // origin; the inner finally block undoes it even if drawing throws.
+                        val dx = -left
+                        val dy = -top
+                        (drawContext.b as androidx.compose.ui.graphics.drawscope.DrawTransform).z(dx, dy)
                         try {
-                            (drawContext.b as androidx.compose.ui.graphics.drawscope.DrawTransform).x(scaleX, scaleY, center)
-                            H2.f0.m(drawScope, borderPath, brush, 0.0f, null, 28)
+                            // The outline is stroked with doubleStroke, twice the clamped stroke
+                            // width.
+                            H2.f0.m(drawScope, outline.a, brush, 0.0f, I0.i_2(doubleStroke, 0.0f, 0, 0, null, 30), 52)
+                            val contextWidth = java.lang.Float.intBitsToFloat((drawContext.D() shr 32).toInt())
+                            // Each scale factor grows its side by one pixel: a context width of 10
+                            // gives 11 / 10 = 1.1.
+                            val scaleX = (contextWidth + 1.0f) /
+                                java.lang.Float.intBitsToFloat((drawContext.D() shr 32).toInt())
+                            val scaleY = (java.lang.Float.intBitsToFloat((drawContext.D() and 0xffffffffL).toInt()) + 1.0f) /
+                                java.lang.Float.intBitsToFloat((drawContext.D() and 0xffffffffL).toInt())
+                            val center = drawScope.o0()
+                            val savedSize = drawContext.D()
+                            // z().f() and z().n() bracket the scale, and V(savedSize) puts back the
+                            // size read before it, so the scale does not outlast this block.
+                            drawContext.z().f()
+                            try {
+                                (drawContext.b as androidx.compose.ui.graphics.drawscope.DrawTransform).x(scaleX, scaleY, center)
+                                H2.f0.m(drawScope, borderPath, brush, 0.0f, null, 28)
+                            } finally {
+                                drawContext.z().n()
+                                drawContext.V(savedSize)
+                            }
                         } finally {
-                            drawContext.z().n()
-                            drawContext.V(savedSize)
+                            (drawContext.b as androidx.compose.ui.graphics.drawscope.DrawTransform).z(-dx, -dy)
                         }
                     } finally {
-                        (drawContext.b as androidx.compose.ui.graphics.drawscope.DrawTransform).z(-dx, -dy)
-                    }
-                    canvas.n()
-                    drawParams.a = prevDensity
-                    drawParams.b = prevLayoutDirection
-                    drawParams.c = prevCanvas
-                    drawParams.d = prevSize
+                        drawParams.a = prevDensity
+                        drawParams.b = prevLayoutDirection
+                        drawParams.c = prevCanvas
+                        drawParams.d = prevSize
+                        canvas.n()
+                    }
                     // cacheRef hands the finished bitmap to the draw callback B.D_2 along with
                     // bounds, size and filter.
-                    image!!.a.prepareToDraw()
+                    image.a.prepareToDraw()
                     cacheRef.element = image
                     scope.a(B.D_2(bounds, cacheRef, pathSize, colorFilter, 0))
                 }
@@ -294,16 +256,7 @@
                     val style = I0.i_2(strokeWidth, 0.0f, 0, 0, null, 30)
                     scope.a(B.C_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, style))
                 } else {
-                    if (e.q == null) {
-                        e.q = B.A_2()
-                    }
-                    val cache = e.q!!
-                    var borderPath = cache.d
-                    if (borderPath == null) {
-                        borderPath = G0.n_2.a()
-                        cache.d = borderPath
-                    }
-                    borderPath.g()
+                    val borderPath = emptyBorderPath(borderCacheOf(e))
                     A0.b_2.c(borderPath, roundRect)
                     // For a stroke, an inset round rect from (strokeWidth, strokeWidth) to the
                     // size minus strokeWidth, with each radius passed through a.a_2.O with
@@ -686,4 +639,45 @@
         Unit
     }
 }
+
+    /**
+     * The cache object kept on [e], created on first use.
+     */
+    private fun borderCacheOf(e: B.E_2): B.A_2 = e.q ?: B.A_2().also { e.q = it }
+
+    /**
+     * The border path kept in [cache], created on first use and reset on every call, so nothing
+     * from an earlier draw is left in it.
+     */
+    private fun emptyBorderPath(cache: B.A_2) =
+        (cache.d ?: G0.n_2.a().also { cache.d = it }).also { it.g() }
+
+    /**
+     * Leaves in [cache] an image and the canvas that draws on it, large enough for [pathSize] and
+     * usable for [config]. The pair already cached is kept when it fits. [pathSize] holds the width
+     * in its high 32 bits and the height in its low 32 bits, both as whole pixels.
+     */
+    private fun ensureBorderBitmap(cache: B.A_2, pathSize: Long, config: Int) {
+        val width = (pathSize shr 32).toInt()
+        val height = (pathSize and 0xffffffffL).toInt()
+        val cachedImage = cache.a
+        if (cachedImage != null && cache.b != null) {
+            val bitmap = cachedImage.a
+            // An existing bitmap whose config value is 0 counts as matching; otherwise it matches
+            // only when A0.b_2.u accepts its config and that config equals the wanted one.
+            val cachedConfig = G0.E_2(cachedImage.a())
+            val configMatches = cachedConfig.a == 0 ||
+                (A0.b_2.u(cachedConfig) && cachedConfig.a == config)
+            // A bitmap smaller in either dimension is reallocated.
+            if (bitmap.width >= width && bitmap.height >= height && configMatches) {
+                return
+            }
+        }
+        // Both objects exist before either is stored, so a failure here leaves the old pair intact
+        // and the cached canvas always draws on the cached image.
+        val image = G0.O_2.f(width, height, config, 24)
+        val canvas = G0.O_2.a(image)
+        cache.a = image
+        cache.b = canvas
+    }
 }
